When a Hashtable handed to _copyToEJB holds a value of the wrong type, the ClassCastException does not say which attribute is at fault. userPasswordHistoryId and userId are both Long, so the types alone cannot tell them apart. The attribute names are also spelled out separately for every write, read and presence check, so one slip would make an attribute silently stop being copied.

We want the exception to name the attribute, the expected type and the type received, and each name to be spelled in one place. It must remain a ClassCastException, still leave the bean untouched, and valid input must copy as before.

The bean exchanges its state with the access bean through a Hashtable keyed by attribute name. _copyFromEJB puts five attributes under literal strings, and the copy in the other direction takes them out again with a plain cast for each, then calls the setter for every key that is present. The casts all come first, and the comment above them gives the reason: a wrong type must change nothing.

That ordering is right, but the failure it produces is hard to use. The exception comes from the language's own cast, so at best its text names the two classes involved. It cannot name the Hashtable key, because the cast knows nothing about it. Two of the five attributes are Long, so even a message with both class names leaves userPasswordHistoryId and userId as equal suspects, and someone has to match a line number in a stack trace to the right source to decide.

The second weakness is the spelling of the names. Each attribute appears as a literal three times: once in the put, once in the get and once in containsKey. Nothing ties the three together. If the containsKey literal had a typo, the value would be read and cast and then quietly ignored; if the get literal had one, the setter would receive null for a key that is present. Neither mistake fails to compile, and neither raises anything at the point where it happens.

Both problems come from the same gap: the key is only ever an anonymous literal at each place of use. So I give each attribute one private constant and use it in all three places, and I read values through a small private method that takes the Hashtable, the key and the expected class. With the key in hand, that method can say exactly what is wrong. The remark that the keys match what the access bean passes to __getCache and __setCache belongs with the constants now, so I move it there. The string values themselves must not change, since the other side depends on them.

I considered wrapping the five casts in a try block and rethrowing with a better text. That would still need to know which cast failed, so it would take either five blocks or a variable tracking progress, and both are clumsier than checking the value before casting. I also considered a table of attributes walked in a loop, but the setters have different parameter types, so it would need reflection or one small class per attribute. For five attributes, explicit lines are easier to read and the compiler still checks each setter call.

The exception class stays ClassCastException. Any caller that catches it today keeps working, and a mistyped value really is a cast that cannot be done. Only the text differs. I build it from the key and the two class names and leave the value out, because the types are enough to find the mistake and a byte array would print as nothing useful anyway.

Take a Hashtable where userId maps to the String "42" and nothing else is set. Today the first three reads give null, which casts without complaint, and the fourth throws a ClassCastException that does not mention userId. With the new lines the same read throws "userId must be java.lang.Long but is java.lang.String". In both cases no setter has run, because every read still happens before the first setter call.

Now take a Hashtable holding only salt, mapped to "abc". Today the local for salt becomes "abc", the other four are null, and only setSalt is called, since containsKey is false for the rest. The new lines do precisely the same. The null case deserves care here: isInstance returns false for null, so a bare type check would reject every absent attribute. The method therefore lets null through, just as a Java cast does, and containsKey alone still decides whether a setter runs. A key that is present but reads as null still passes null to its setter.

A few smaller details hold as well. isInstance accepts subclasses, as the cast does, so a subclass of Timestamp remains valid. If several values are wrong, the first one in the existing read order is reported, because I keep that order. For previousLogonPassword the expected class prints as "[B", the runtime's name for a byte array; I accept that, since the key beside it makes the meaning clear and the surrounding comment already says byte[].

The constants and the method are private, so they add nothing to what ConcreteUserPasswordHistory_c8d84476 inherits from this class. The home bean calls ejbCreate and ejbPostCreate on it, and neither signature is involved. The Javadoc of the copying method should state the failure too, because the exception text is now something a caller can rely on when diagnosing bad input.

A test should use a small concrete subclass that records setter calls. It should pass a wrong type for each of the five keys in turn, expect a ClassCastException whose message begins with that key, and confirm that no setter ran even when the other four values are valid. It should also check that a Hashtable with a single key reaches only that setter, and that the literal key strings coming out of _copyFromEJB are exactly the present ones, written out in the test rather than taken from the constants.

@@ -16,6 +16,17 @@
 	implements javax.ejb.EntityBean
 {	
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * Hashtable keys of the attributes, used by both _copyFromEJB and _copyToEJB.
+	 * They match the strings the access bean passes to __getCache and __setCache,
+	 * so their values must not change.
+	 */
+	private static final String KEY_USER_PASSWORD_HISTORY_ID = "userPasswordHistoryId";
+	private static final String KEY_SALT = "salt";
+	private static final String KEY_PREVIOUS_LOGON_PASSWORD = "previousLogonPassword";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PASSWORD_CREATION = "passwordCreation";
 
 	/**
 	 * Must keep the same parameter list as ejbPostCreate below.
@@ -58,16 +69,35 @@
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		
-	// The keys match the strings the access bean passes to __getCache and __setCache.
-	h.put ("userPasswordHistoryId", getUserPasswordHistoryId());
-	h.put ("salt", getSalt());
-	h.put ("previousLogonPassword", getPreviousLogonPassword());
-	h.put ("userId", getUserId());
-	h.put ("passwordCreation", getPasswordCreation());
+	h.put (KEY_USER_PASSWORD_HISTORY_ID, getUserPasswordHistoryId());
+	h.put (KEY_SALT, getSalt());
+	h.put (KEY_PREVIOUS_LOGON_PASSWORD, getPreviousLogonPassword());
+	h.put (KEY_USER_ID, getUserId());
+	h.put (KEY_PASSWORD_CREATION, getPasswordCreation());
 
 		// The primary key comes from the entity context. _copyToEJB does not read it.
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
+	}
+
+	/**
+	 * Reads one attribute value from the Hashtable and checks its type.  An absent
+	 * or null value is returned as null, as a plain cast would allow.
+	 * 
+	 * @param h Hashtable
+	 * @param key the Hashtable key of the attribute
+	 * @param type the class the value must be an instance of
+	 * @return Object the value, which can be cast to the given type
+	 * @throws ClassCastException if the value has another type; the message names
+	 *         the key, the expected type and the actual type
+	 */
+	private static Object readAttribute(Hashtable h, String key, Class type) {
+		Object value = h.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(key + " must be " + type.getName()
+				+ " but is " + value.getClass().getName());
+		}
+		return value;
 	}
 	
 	/**
@@ -78,23 +108,26 @@
 	 * existence of the hashtable keys in the hashtable, which implies that these
 	 * values were passed in.
 	 * 
+	 * If a value has the wrong type, a ClassCastException naming the attribute is
+	 * thrown and none of the bean's attributes are changed.
+	 * 
 	 * @param h Hashtable
 	 */
 	public void _copyToEJB(Hashtable h) {
 		
 		// Everything is cast before any setter runs, so a wrong type changes nothing.
 		// previousLogonPassword must be a byte[].
-		java.lang.Long localUserPasswordHistoryId = (java.lang.Long) h.get("userPasswordHistoryId");
-		java.lang.String localSalt = (java.lang.String) h.get("salt");
-		byte[] localPreviousLogonPassword = (byte[]) h.get("previousLogonPassword");
-		java.lang.Long localUserId = (java.lang.Long) h.get("userId");
-		java.sql.Timestamp localPasswordCreation = (java.sql.Timestamp) h.get("passwordCreation");
+		java.lang.Long localUserPasswordHistoryId = (java.lang.Long) readAttribute(h, KEY_USER_PASSWORD_HISTORY_ID, java.lang.Long.class);
+		java.lang.String localSalt = (java.lang.String) readAttribute(h, KEY_SALT, java.lang.String.class);
+		byte[] localPreviousLogonPassword = (byte[]) readAttribute(h, KEY_PREVIOUS_LOGON_PASSWORD, byte[].class);
+		java.lang.Long localUserId = (java.lang.Long) readAttribute(h, KEY_USER_ID, java.lang.Long.class);
+		java.sql.Timestamp localPasswordCreation = (java.sql.Timestamp) readAttribute(h, KEY_PASSWORD_CREATION, java.sql.Timestamp.class);
 
 		// An attribute whose key is absent keeps its current value.
-		if (h.containsKey("userPasswordHistoryId")) setUserPasswordHistoryId(localUserPasswordHistoryId);
-		if (h.containsKey("salt")) setSalt(localSalt);
-		if (h.containsKey("previousLogonPassword")) setPreviousLogonPassword(localPreviousLogonPassword);
-		if (h.containsKey("userId")) setUserId(localUserId);
-		if (h.containsKey("passwordCreation")) setPasswordCreation(localPasswordCreation);
+		if (h.containsKey(KEY_USER_PASSWORD_HISTORY_ID)) setUserPasswordHistoryId(localUserPasswordHistoryId);
+		if (h.containsKey(KEY_SALT)) setSalt(localSalt);
+		if (h.containsKey(KEY_PREVIOUS_LOGON_PASSWORD)) setPreviousLogonPassword(localPreviousLogonPassword);
+		if (h.containsKey(KEY_USER_ID)) setUserId(localUserId);
+		if (h.containsKey(KEY_PASSWORD_CREATION)) setPasswordCreation(localPasswordCreation);
 	}
 }
